The paging code in VisitorListLogsPresenter is harder to follow than its job warrants. The page to request is sometimes set by the caller and sometimes left over from before, and the success and failure rules sit in nested anonymous consumers inside the loading method, with needless null assertions and a flag that is set and then unset. Please simplify it so that each load states which page it wants, and the rules for a page arriving or failing can be read on their own. The public methods, requests made and view calls must stay as they are.

The presenter keeps two counters. pageNumber is the page being requested and loadedPage is the last one that arrived, both starting at 1. The relation is simple, but the code that maintains it is spread out: loadNextPage increments pageNumber and then calls loadLogs(false), refresh sets it to 1 and then calls loadLogs(false), while onCreate and reload call loadLogs(true) without touching it. To know what a given loadLogs call asks for, I have to find out what the field held just before.

That is the first awkwardness I want to remove. loadLogs takes one argument, showLoading, yet depends just as much on a second input that travels through a field. Two callers repeat the same pair of steps, write the field and then load, and the other two rely on it silently. A call such as loadLogs(true) says nothing about which page it means, although in onCreate it is the first page and in reload it is whichever page is current.

The second awkwardness is the result handling. Both outcomes are written as anonymous implementations of io.reactivex.functions.Consumer with fully qualified names, @Throws annotations and accept overrides, nested inside the subscribe call. The rules that matter, when to clear, when to show the empty state and when to roll back, end up several levels deep at the tail of a method that is also responsible for building and sending the request.

Inside the success consumer there is smaller noise. logHits is asserted non-null with !! in two places, while the same consumer calls logHits.clear() and logHits.addAll without any assertion, so the assertions protect nothing. The noMoreData flag starts as true and is then set to false when logHits.size is below the reported total. That is a single comparison stretched over a mutable variable and an if.

My approach is to make the page a parameter of loadLogs and let loadLogs store it in pageNumber as its first step. Then onCreate asks for page 1, loadNextPage for pageNumber + 1, refresh for 1 and reload for pageNumber. loadNextPage, refresh and reload each become one line that states its intent. The only other assignment to pageNumber is the rollback on failure, which is a different operation and deserves to stand apart.

For the outcomes I move the two bodies into private methods, onLogsLoaded and onLoadFailed, and have subscribe take two short lambdas that forward to them. Kotlin converts a lambda to a Java functional interface such as Consumer, so the same subscribe call with two consumers is still used. An exception thrown while handling a result also still leaves through the consumer's accept, as it does now, so the stream treats it in the same way.

A more radical option is tempting: drop pageNumber, derive the next page from loadedPage, and let the lambda capture the requested page. The rollback would vanish altogether. I decide against it because it changes what happens when loads overlap. If loadNextPage is called twice while page 1 is the last to have arrived, the present code moves pageNumber to 2 and then to 3. Deriving from loadedPage would give 2 both times, and the same hits could be appended twice.

For the same reason onLogsLoaded reads the pageNumber field when the result arrives and does not receive the page as an argument. The current consumer does exactly that, both for the test against 1 and for the assignment to loadedPage. Whether that is the ideal answer to overlapping requests is a fair question, but it is a question of behaviour, and it should not be settled quietly inside a simplification.

Take the ordinary case of a total of 75 with 30 hits per page. After page 2 the list holds 60 hits. Today noMoreData starts as true, 60 is below 75, and it becomes false. With the new expression, 60 >= 75 is false, so the view gets the same value. After page 3 the list holds 75 hits: today the flag stays true because 75 is not below 75, and 75 >= 75 is true as well. For whole numbers the two forms are exact complements.

Now take a failure. Pages 1 and 2 have arrived, so both counters are 2, and loadNextPage is called. Today the increment makes pageNumber 3, the request fails, the error consumer restores 2, and since there are hits the toast handles the error and showLogs is called with false. Afterwards loadLogs(3, false) sets pageNumber to 3, onLoadFailed restores 2, and the same two calls follow in the same order. The next load-more asks for page 3 again.

A failed refresh is the case where the order of steps matters. With two pages loaded, refresh requests page 1, and the list is not cleared until page 1 actually arrives. On failure pageNumber returns to 2 and the old hits remain on screen. I keep the clear inside the success path for that reason. Moving it into refresh would look tidy, but it would empty the list before knowing whether there is anything to replace it with.

The empty states also have to survive intact. A null data adds nothing, and if the list is still empty showEmpty is called. A failure with nothing loaded calls showError with the throwable's message and no toast. onLoadFailed keeps its parameter as a nullable Throwable, as the present accept declares it, so the safe call for the message and the argument to handleError stay just as they are.

Outside this class nothing should need to follow. The factory constructs the presenter from the view alone, and the fragment names it as its presenter type; the constructor is untouched, and refresh, loadNextPage and reload keep their names and empty parameter lists. loadLogs is private, so its new parameter reaches nobody. Two comments do need attention: the header says the public methods set pageNumber themselves, and the note on the counters should name the methods that now maintain them.

A test should pin the sequence of requested pages and the view calls, using a stubbed log service and a recording view. Useful cases are a load to the exact total, where the final flag is true; a failed third page followed by a retry, where page 3 is requested twice; a failed refresh after two pages, where the hits survive; and a first load that fails, where only the error state appears. All of them should hold both before and after this work, which is precisely the point of it.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of log hits for visitors at the selected site and accumulates them in logHits, which
  * is what every showLogs call receives. onCreate looks up the LogApi service and loads the first
- * page with the loading view. refresh, loadNextPage and reload then set pageNumber as needed and
- * call loadLogs. Each result is checked against the reported total to tell the view whether more
+ * page with the loading view. refresh, loadNextPage and reload then tell loadLogs which page to
+ * request. Each result is checked against the reported total to tell the view whether more
  * pages remain, and a failure rolls pageNumber back to the last page that arrived.
  */
 package com.privovio.visitor.ui.list
@@ -25,8 +25,8 @@
     VisitorListLogsController.LogClickCallback {
 
     /**
-     * pageNumber is the page being requested, and loadedPage is the last page that arrived; the
-     * error handler uses loadedPage to undo pageNumber.
+     * pageNumber is the page being requested, set by loadLogs, and loadedPage is the last page
+     * that arrived, set by onLogsLoaded; onLoadFailed uses loadedPage to undo pageNumber.
      */
     private var pageNumber = 1
     private var loadedPage = 1
@@ -51,7 +51,7 @@
         // The service must be set here, before the first loadLogs call, because loadLogs calls it
         // directly.
         systemLogService = Router.getService(LogApi::class.java, "/singleton", context)
-        loadLogs(true)
+        loadLogs(1, true)
     }
 
     /**
@@ -59,8 +59,7 @@
      * same page is asked for next time.
      */
     fun loadNextPage() {
-        pageNumber++
-        loadLogs(false)
+        loadLogs(pageNumber + 1, false)
     }
 
     /**
@@ -68,15 +67,14 @@
      * 1 arrives.
      */
     fun refresh() {
-        pageNumber = 1
-        loadLogs(false)
+        loadLogs(1, false)
     }
 
     /**
      * Shows the loading view and asks for the current page again, without resetting it.
      */
     fun reload() {
-        loadLogs(true)
+        loadLogs(pageNumber, true)
     }
 
     /**
@@ -90,7 +88,8 @@
     }
 
 
-    private fun loadLogs(showLoading: Boolean) {
+    private fun loadLogs(page: Int, showLoading: Boolean) {
+        pageNumber = page
         if (showLoading) view.showLoading()
         // Door unlock events by visitors at the currently selected site, 30 per page
         systemLogService.searchLogsByRange(
@@ -104,46 +103,38 @@
                 RxLifecycleUtils.bindToLifecycle(
                     view
                 )
-            ).subscribe(object : io.reactivex.functions.Consumer<JsonPageResult<LogData>> {
-                @Throws(Exception::class)
-                override fun accept(logHitJsonPageResult: JsonPageResult<LogData>) {
-                    // Page 1 replaces the list and later pages append to it. For example, with a
-                    // total of 75 and 30 per page, 60 hits after page 2 is below 75, so more
-                    // remain; after page 3, 75 is not below 75, so noMoreData is true.
-                    if (pageNumber == 1) {
-                        logHits.clear()
-                    }
-                    // A null data adds nothing; if no hits were loaded before, the empty state is
-                    // shown.
-                    logHitJsonPageResult.data?.let { logHits.addAll(it.hits) }
-                    loadedPage = pageNumber
-                    if (logHits!!.isEmpty()) {
-                        view.showEmpty()
-                    } else {
-                        var noMoreData = true
-                        if (logHits!!.size < logHitJsonPageResult.total) {
-                            noMoreData = false
-                        }
-                        view.showLogs(logHits, noMoreData)
-                    }
-                }
-            }, object : io.reactivex.functions.Consumer<Throwable> {
-                @Throws(Exception::class)
-                override fun accept(throwable: Throwable?) {
-                    // For example, if page 2 has loaded and loadNextPage asks for page 3 and
-                    // fails, pageNumber goes back to 2, so the next load-more asks for page 3
-                    // again.
-                    pageNumber = loadedPage
-                    // With nothing loaded yet, the error state with retry is shown. Otherwise the
-                    // current list stays on screen with noMoreData false, so load-more can be
-                    // tried again.
-                    if (logHits.isEmpty()) {
-                        view.showError(throwable?.message)
-                    } else {
-                        appToast.handleError(throwable)
-                        view.showLogs(logHits, false)
-                    }
-                }
-            })
+            ).subscribe({ onLogsLoaded(it) }, { onLoadFailed(it) })
+    }
+
+    private fun onLogsLoaded(result: JsonPageResult<LogData>) {
+        // Page 1 replaces the list and later pages append to it.
+        if (pageNumber == 1) {
+            logHits.clear()
+        }
+        // A null data adds nothing; if no hits were loaded before, the empty state is shown.
+        result.data?.let { logHits.addAll(it.hits) }
+        loadedPage = pageNumber
+        if (logHits.isEmpty()) {
+            view.showEmpty()
+        } else {
+            // For example, with a total of 75 and 30 per page, 60 hits after page 2 is below 75,
+            // so more remain; after page 3, 75 reaches the total, so noMoreData is true.
+            val noMoreData = logHits.size >= result.total
+            view.showLogs(logHits, noMoreData)
+        }
+    }
+
+    private fun onLoadFailed(throwable: Throwable?) {
+        // For example, if page 2 has loaded and loadNextPage asks for page 3 and fails,
+        // pageNumber goes back to 2, so the next load-more asks for page 3 again.
+        pageNumber = loadedPage
+        // With nothing loaded yet, the error state with retry is shown. Otherwise the current
+        // list stays on screen with noMoreData false, so load-more can be tried again.
+        if (logHits.isEmpty()) {
+            view.showError(throwable?.message)
+        } else {
+            appToast.handleError(throwable)
+            view.showLogs(logHits, false)
+        }
     }
 }
